Two section tests promise the same thing, that no item is paged twice, but check it differently. The flip-forward test counts, for every section item, the rendered pages showing its title. The refresh test only compares titles in the fragment's groups. Each misses what the other catches. Both should run one shared check that covers both views of the pages.

Two tests state the same invariant in their comments, "no page shows an item again" and "no item is on the pages twice". They assert it in two unrelated ways. In `flipsForwardAndLoadsMoreAtTheEnd`, after the load-more, a nested loop walks `fragment.section.items`. For each item it counts the views from `Host.pages(fragment)` whose texts contain the title, and asserts the count is 1. In `flippingBackFromTheFirstPageRefreshesTheSection`, after the refresh, it collects every title from `fragment.groups` and their `items` into a list. It then asserts the list and a `HashSet` of it have the same size.

Each form has a blind spot. The group form never looks at rendered pages, so a stale view that keeps an old item after a refresh passes. The page form counts a page once even if the same group holds an item twice, so a duplicate inside one group passes. The load-more test lacks the group check and the refresh test lacks the page check, although both operations can break the pages in either way.

I will pull both forms into one private static helper that takes the fragment. It runs the group-title uniqueness assertion first and then the per-item page count, with the same messages as today. Both tests then call it where the inline code stands now. I considered keeping the two copies and cross-adding the missing half to each. That doubles the duplication, and a later fix to one copy would again miss the other. A single helper removes about twenty repeated lines and keeps the two tests in step. The load-more test keeps its `assertEquals(22, fragment.section.items.size())` before the call, because only that test knows the expected count. I will put the helper directly after the refresh test, and the comment about duplicates now names both load-more and refresh. Every existing assertion survives unchanged and each test gains one, so nothing is loosened.

Take the load-more test with its 18 added stories. Today it checks that each of the 22 titles is on exactly one page, and nothing about the groups. Afterwards it also checks that the 22 titles in the groups are all distinct. The four server stories and "Older story 0" to "Older story 17" are distinct, so this holds. The refresh test today checks only the group titles: the server's four technology stories plus "Chips that cool themselves", five distinct titles. Afterwards each of those five must also appear on exactly one page of `Host.pages(fragment)`.

One case needs care. The page count relies on `Host.pages` returning a view for every page the flipper holds, not only pages already visited. The load-more test already uses it that way after walking the pages, so this is probably so. After the refresh the test has only `settle()`d on page 0, and I still have to check whether later pages are built there too. The helper iterates `section.items` directly, as the existing loop does. By the time it runs, both tests have waited for their load to finish.

@@ -169,15 +169,7 @@
         }
         // the loaded items join the pages once: no page shows an item again
         assertEquals(22, fragment.section.items.size());
-        for (FeedItem item : fragment.section.items) {
-            int showing = 0;
-            // Counts the pages that show this item's title. It must be exactly 1: never missing
-            // and never duplicated by the load-more.
-            for (View page : Host.pages(fragment)) {
-                showing += texts(page, new ArrayList<>()).contains(item.title) ? 1 : 0;
-            }
-            assertEquals(item.title, 1, showing);
-        }
+        assertEachItemPagedOnce(fragment);
 
         // back on the first page, a refresh still puts a new story on top
         addTechnologyStory("item-new", "Chips that cool themselves", 1500000000);
@@ -232,6 +224,14 @@
         // the new item tops the first page, and no item is on the pages twice
         settle();
         assertTrue(texts(fragment.flipViews.getCurrentView(), new ArrayList<>()).contains("Chips that cool themselves"));
+        assertEachItemPagedOnce(fragment);
+    }
+
+    /**
+     * No title is in the fragment's groups twice, and every item of the section is shown on
+     * exactly one page: the items a load-more or a refresh brings join the pages once.
+     */
+    private static void assertEachItemPagedOnce(SectionFragment fragment) {
         List<String> paged = new ArrayList<>();
         for (Group group : fragment.groups) {
             for (FeedItem item : group.items) {
@@ -240,6 +240,15 @@
         }
         // The set's size equals the list's size only when no title appears on the pages twice.
         assertEquals(paged.toString(), new HashSet<>(paged).size(), paged.size());
+        for (FeedItem item : fragment.section.items) {
+            int showing = 0;
+            // Counts the pages that show this item's title. It must be exactly 1: never missing
+            // and never duplicated by a load-more or a refresh.
+            for (View page : Host.pages(fragment)) {
+                showing += texts(page, new ArrayList<>()).contains(item.title) ? 1 : 0;
+            }
+            assertEquals(item.title, 1, showing);
+        }
     }
 
     @Test
